When the registration service is stopped while its server request is still running, the worker thread never gets free. onDestroy unsubscribes the request, and an unsubscribed request calls neither its success nor its error callback. onHandleIntent then waits on its latch forever, and that thread leaks for the life of the process.

A request that ends late can also release the wait of a later intent. Stopping the service should cancel the request and let the worker finish. After destruction no new request should start, and each intent should wait only for its own request.

Today onHandleIntent fetches the token and installs a fresh latch in the mLatch field. It starts the request and then calls mLatch.await() with no timeout. The wait ends only when one of the two callbacks in sendRegistrationToServer calls mLatch.countDown() or the thread is interrupted. onDestroy runs on the main thread. It unsubscribes mRegisterDeviceSubscription if that is still active, and it does nothing else.

The first problem comes from how these two paths meet. Unsubscribing an Rx subscription stops delivery. A subscriber that is unsubscribed gets neither onSuccess nor onError, so nothing counts the latch down.

IntentService's own teardown only quits the looper. It does not interrupt a worker thread that is blocked inside onHandleIntent. Take stopService on a pending registration. Under the present lines, the subscription is unsubscribed and the latch count stays at 1. The worker then sits in await for the rest of the process's life. That thread also keeps the whole service instance reachable.

The second problem is that the callbacks read the mLatch field when they fire. They do not use the latch that belonged to their own request. Normally the worker waits for each request in turn, so the field and the request match. But the catch for Exception also swallows an InterruptedException from await. Once that happens, the request is still in flight and the next intent installs a new latch. When the old request finally answers, it counts down the new intent's latch. The new intent then returns before its own server call has finished.

A third, narrower race exists as well. onDestroy can run while the worker is still blocked in getToken. It then finds mRegisterDeviceSubscription still null and does nothing. Afterwards the worker starts a request on a destroyed service. If that request stalls, the worker waits on it with nobody left to cancel it.

My fix has three parts. First, each request gets its own latch. onHandleIntent creates a local CountDownLatch and passes it into sendRegistrationToServer as a final parameter. Both callbacks count down that captured latch, not the field. A late callback from an abandoned request can then only release a latch that nobody waits on any more. The field mLatch stays, but only so that cancellation can find the latest latch.

Second, cancelling must release the worker. The unsubscribe moves into a small private helper, cancelRegistrationRequest. It unsubscribes the active subscription and then counts down mLatch. onDestroy calls this helper. Counting down a latch that a callback has already released is a no-op, so calling it after a normal completion does no harm.

Third, the service must not start a request after destruction. A mDestroyed flag records that onDestroy has run. The worker reads that flag, installs its latch and starts the request inside one synchronized block on a private mLock object. onDestroy sets the flag under the same lock, and the helper reads the subscription and latch under it too. So onDestroy sees either no request, and the worker will then see the flag and skip, or the request that was just started, which it cancels. There is no window in which a request starts after cancellation has already looked.

sendRegistrationToServer still assigns mRegisterDeviceSubscription itself. Its caller now holds mLock, and I note that on the method. The callbacks never take the lock. So a synchronous callback during registerGcmDevice cannot deadlock. The unsubscribe inside the lock cannot deadlock with a callback either.

I considered other ways. A timeout on await would bound the leak, but any value would be arbitrary. It would also cut off slow but valid registrations, while the real cause stays. Making the fields volatile without a lock would fix visibility but not the check-then-start race described above. Interrupting the worker from onDestroy would need a handle on IntentService's private thread. The existing latch is the natural thing to release, so the fix works through it.

InterruptedException gets its own catch, placed before the general one. It logs and calls cancelRegistrationRequest, so the request it no longer waits for is dropped. It also restores the thread's interrupt flag instead of swallowing it. Other exceptions still go to the existing catch and log "Failed to complete token refresh" as before.

The file's header comment says onDestroy "unsubscribes a request that is still active". That now falls short, so it also says that the latch is released and why. The field comment that claims the latch is "single-use" per intent is rewritten to say what the field is for now. The old comment about installing the latch before the request starts becomes a comment about the latch being created locally and handed to the callbacks.

For a stop during a pending request, the new lines give this: onDestroy sets mDestroyed, unsubscribes, and counts mLatch from 1 to 0. latch.await() returns, and onHandleIntent exits normally. For a stop during getToken, the worker gets its token and then finds mDestroyed true inside the lock. It logs and returns without calling the server. The present code would start the request in that case.

A test should use a RequestManager double that returns a subscription and never calls the subscriber. It should run onHandleIntent on a background thread, call onDestroy, and assert that the thread finishes and the subscription is unsubscribed. A second case should call onDestroy before onHandleIntent and verify that registerGcmDevice is never called. A third case should fire the subscriber of an earlier request after a second request has started, and check that the second wait does not end early.

@@ -2,8 +2,9 @@
  * Fetches a GCM registration token for the app's default sender id on the IntentService worker
  * thread and posts it to the server along with a device identifier. onHandleIntent blocks on a
  * latch that the request's success or error callback releases, so the service stays alive until
- * the request finishes. The request manager is injected in onCreate, before any intent is handled,
- * and onDestroy unsubscribes a request that is still active.
+ * the request finishes. The request manager is injected in onCreate, before any intent is handled.
+ * onDestroy unsubscribes a request that is still active and releases the latch, because an
+ * unsubscribed request never calls back and the worker thread would otherwise wait forever.
  */
 package com.ralvevex.app2449.push.gcm;
 
@@ -35,14 +36,24 @@
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 
     /**
+     * Guards the request state below, which the worker thread writes and onDestroy reads on the
+     * main thread.
+     */
+    private final Object mLock = new Object();
+    /**
      * Holds the latest request so onDestroy can cancel it; each intent overwrites it.
      */
     private Subscription mRegisterDeviceSubscription;
     /**
-     * Single-use latch, replaced for each intent so that every queued intent on the same instance
-     * waits for its own request.
+     * Latch of the latest request, replaced for each intent so that every queued intent on the
+     * same instance waits for its own request. Cancelling counts it down to release the worker.
      */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+    private CountDownLatch mLatch;
+    /**
+     * Set once onDestroy has run; no request is started after that, since nothing would release
+     * its latch.
+     */
+    private boolean mDestroyed;
 
     @Inject
     RequestManager mRequestManager;
@@ -76,20 +87,34 @@
             Timber.d("GCM SenderId: " + senderId);
             Timber.d("GCM Registration Token: " + token);
 
-            // The new latch must be in place before the request starts: if a callback fired
-            // synchronously, it would otherwise count down the old latch, and await on the new one
-            // would never return.
-            mLatch = new CountDownLatch(1);
-            sendRegistrationToServer(token);
+            // The latch is created before the request starts and handed to its callbacks, so a
+            // callback that fires synchronously, or late from an earlier request, can only release
+            // the latch of its own request.
+            CountDownLatch latch = new CountDownLatch(1);
+            synchronized (mLock) {
+                if (mDestroyed) {
+                    Timber.d("onHandleIntent, service destroyed, registration skipped");
+                    return;
+                }
+                mLatch = latch;
+                sendRegistrationToServer(token, latch);
+            }
 
-            // Keep the service alive until the server request completes
-            mLatch.await();
+            // Keep the service alive until the server request completes or is cancelled
+            latch.await();
+        } catch (InterruptedException e) {
+            Timber.e("Interrupted while waiting for token registration " + e);
+            cancelRegistrationRequest();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Timber.e("Failed to complete token refresh " + e);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Starts the request; the caller holds mLock, so onDestroy sees either no request or this one.
+     */
+    private void sendRegistrationToServer(String token, final CountDownLatch latch) {
         String deviceId = UniqueDeviceIdentifierProvider.get(this);
         RegisterGcmDeviceModel model = new RegisterGcmDeviceModel(token, deviceId);
 
@@ -99,15 +124,15 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         Timber.d("registerDevice, onSuccess");
-                        // Both callbacks count down, so await in onHandleIntent returns whether
-                        // the request succeeds or fails.
-                        mLatch.countDown();
+                        // Both callbacks count down the latch of this request, so await in
+                        // onHandleIntent returns whether the request succeeds or fails.
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(RetrofitException error, Integer errorCode, String errorMessage) {
                         Timber.e("registerDevice, onError");
-                        mLatch.countDown();
+                        latch.countDown();
                     }
                 });
     }
@@ -117,9 +142,25 @@
         super.onDestroy();
         Timber.d("onDestroy");
 
-        // The null check covers onDestroy running before any intent has sent a request.
-        if (mRegisterDeviceSubscription != null && !mRegisterDeviceSubscription.isUnsubscribed()) {
-            mRegisterDeviceSubscription.unsubscribe();
+        synchronized (mLock) {
+            mDestroyed = true;
+        }
+        cancelRegistrationRequest();
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still active and releases its latch, because an
+     * unsubscribed request calls neither onSuccess nor onError.
+     */
+    private void cancelRegistrationRequest() {
+        synchronized (mLock) {
+            // The null checks cover cancelling before any intent has sent a request.
+            if (mRegisterDeviceSubscription != null && !mRegisterDeviceSubscription.isUnsubscribed()) {
+                mRegisterDeviceSubscription.unsubscribe();
+            }
+            if (mLatch != null) {
+                mLatch.countDown();
+            }
         }
     }
 }
